The selection logs of the contract type list are close to useless. One tap writes a line for every child in every category, and most say only true or false, without naming the child. Nothing shows that a tap un-marked a child, that requested positions matched nothing, or that the child handed to the caller is untapped or no longer marked. We want a short, readable trace from tap to returned child, under one tag for this adapter, with warnings for the doubtful cases. Selection behaviour and returned values must stay as they are.

The logging in clearSelected has the wrong shape for the question it should answer. When someone picks the wrong category and wants to know why, they need three facts: which child was tapped, which child lost its mark, and which child the caller finally received. The present lines give the first in a cramped form, bury the second and say nothing about the third.

Take three categories with four children each, where category 2, child 0 is marked and the user taps category 0, child 1. The tap handler flips the flag of the tapped child to true and then goes on to clearSelected. That method first logs "定位0position1", then a "设置" line with the child's name and true. After that a second pass over the whole list writes twelve lines starting with "设置后", eleven false and one true. That makes fourteen lines at info level for one tap, and none of the last twelve says which child it describes.

The loss of the old mark is not recorded at all. The else branch calls setClick(false) on every other child, whether or not it was marked, so nobody can tell from the log that category 2, child 0 was the one that changed. A reader would have to compare the dump of one tap with the dump of the previous one and count lines to recover the indices.

Only children whose flag was really true deserve a line. I read isClick before the call to setClick(false), count the child and log its indices and name when it was set, and still call setClick(false) for every other child exactly as now. The counters live inside the existing loop, so the second pass has no purpose left. One summary line after the loop gives the number of children scanned, the number cleared, and the tapped child with its final flag.

With the same example, the info lines become three. The tap line shows [0,1], the name and "false-->true". The clearing line shows [2,0] and its name. The summary says 共12个 and 清除1个, then [0,1] with isClick=true. The entry line of clearSelected moves to debug level, because it repeats what the tap line already says, but it still helps when the method is called from somewhere other than the tap handler.

The second case worth seeing is a repeated tap. If category 0, child 1 is marked and gets tapped again, the flag goes from true to false, and clearSelected still stores that child in the child field. Today the log shows "-->false" and twelve more false lines, and getChild then returns the child without any comment. Under the new lines the tap shows "true-->false", the summary shows 清除0个 and isClick=false, and getChild logs a warning that the child it returns is no longer marked.

That warning matters because getChild is where the selection leaves this class. RightDialog passes adapter.getChild() straight to its submit listener, so a un-marked child goes out looking like a valid choice. I do not want to change that here. Whether an un-marked child should be submitted is a product decision, and returning something else would alter what the dialog receives. Making the situation visible is the right size for a diagnostics change.

The same goes for the state before any tap. The child field starts as an empty Child, so getChild never returns null, and a caller cannot easily tell an untouched list from a real choice. To separate the two in the log I need to remember whether a tap was ever stored. I keep the category and child index of the last stored child, both starting at -1. A plain boolean would answer the question too, but the indices also let the getChild line use the same [category,child] form as the other lines, so the trace can be followed by eye.

I considered finding the indices by searching the list inside getChild. That would turn a getter into another double loop, and it would be awkward if the list had changed since the tap. Storing two integers at the moment the child is stored is cheaper and always describes the tap itself. The comment on the fields says that they are there for the log only, so nobody starts treating them as the selection, which remains in the Child flags.

There is one more silent path. clearSelected is public and takes a child position first and a category index second, which is easy to swap. If the pair matches no child, every flag is cleared and the child field keeps its earlier value. In the example, index 5 and position 0 would clear the whole list, while getChild still returned the earlier child. A found flag lets the method log a warning with the requested pair, the counts and the child that is still held, instead of a summary that looks like success.

In onBindViewHolder I add a debug line with the row position, the category name and the number of children. When a grid looks empty, this tells whether the data arrived empty or the nested grid failed to show it. It belongs at debug level because clearSelected ends with notifyDataSetChanged, so rows are bound again after each tap. The line copes with a missing child list by printing null, so the logging does not itself become a new place to fail.

All lines share one tag named after the adapter. Anyone who filters logcat by the old "clearSelected" tag has to switch, and that is the only visible difference outside the message texts and levels. The gain is that the tap, the clearing and the returned child appear together under a single filter. The messages stay in Chinese, like the existing ones, and a small private helper formats the indices and name so that the form cannot drift between the call sites.

A test should pin down the behaviour around the logging more than the wording. After a tap on [0,1] with [2,0] marked, only [0,1] is marked and getChild returns that object. After a second tap on [0,1], nothing is marked and getChild still returns the same object. Before any tap it returns a non-null empty Child, and a pair that matches nothing clears all flags and leaves the returned child alone. If the test setup can capture log output, it is worth checking that the last three cases each produce a warning and the first one does not.

@@ -30,6 +30,12 @@
 
 public class ContractTypeListAdapter extends RecyclerView.Adapter<ContractTypeListAdapter.ViewHolder>{
 
+    /**
+     * Tag of every log line of this adapter. Filtering logcat by it shows a tap from the click up
+     * to the child handed out by getChild.
+     */
+    private static final String TAG = "ContractTypeListAdapter";
+
     private Context context;
     private List<FileMarketClassResp>   fileMarketClassList;
 
@@ -38,6 +44,14 @@
      * even before any tap.
      */
     private Child child = new Child();
+
+    /**
+     * Category index and child index of the child field at the time it was stored, or -1 while
+     * nothing has been tapped. They are used for log messages only; the selection itself stays in
+     * the Child flags.
+     */
+    private int lastIndex = -1;
+    private int lastPosition = -1;
 
 
     public ContractTypeListAdapter(Context context, List<FileMarketClassResp> fileMarketClassList){
@@ -57,6 +71,9 @@
         // children for the nested grid.
         List<Child> child = info.getChild();
         holder.titleTV.setText(info.getName());
+        // Debug level, because every tap ends in a rebind of the rows.
+        Log.d(TAG,"绑定分类 "+position+" "+info.getName()
+                +" 子项数="+(child==null?"null":String.valueOf(child.size())));
         // A new layout manager and nested adapter are made on every bind, so a recycled row always
         // shows the grid of the category now bound to it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -70,6 +87,10 @@
                 // then clearSelected sets (2, 0) false.
                 boolean isClick = fileMarketClassList.get(classPosition).getChild().get(childPosition).isClick();
                 fileMarketClassList.get(classPosition).getChild().get(childPosition).setClick(!isClick);
+                // Logged before the other flags are cleared, so it shows the flip of this child.
+                Log.i(TAG,"点击 "+describeChild(classPosition,childPosition,
+                        fileMarketClassList.get(classPosition).getChild().get(childPosition))
+                        +" isClick "+isClick+"-->"+!isClick);
                 contraSelectAdapter.notifyDataSetChanged();
                 // The arguments are ordered (child index, category index), matching
                 // clearSelected's (position, index).
@@ -101,30 +122,69 @@
      * its flag and becomes the child field; all others are set false. The tapped child is stored
      * whether its flag is now true or false, and the closing notifyDataSetChanged rebinds every
      * row, so each nested grid is rebuilt.
+     *
+     * The log gets one line for each other child that was really marked, then one summary with the
+     * number of children scanned and cleared. If index and position match no child, a warning is
+     * logged instead of the summary, because the child field then keeps its earlier value.
      */
     public void clearSelected(int position,int index){ //清空选择，实现自定义单选
-        Log.i("clearSelected","定位"+index+"position"+position);
+        Log.d(TAG,"clearSelected 分类="+index+" 子项="+position);
+        int totalCount=0;
+        int clearedCount=0;
+        boolean found=false;
         for(int i=0;i<fileMarketClassList.size();i++){
             for(int j=0;j<fileMarketClassList.get(i).getChild().size();j++){
                 if (index==i&&position==j){
-                    Log.i("clearSelected","设置"+fileMarketClassList.get(i).getChild().get(j).getName()+"-->"+fileMarketClassList.get(i).getChild().get(j).isClick());
                     child = fileMarketClassList.get(i).getChild().get(j);
-
+                    lastIndex=i;
+                    lastPosition=j;
+                    found=true;
                 }else{
-                    fileMarketClassList.get(i).getChild().get(j).setClick(false);
+                    Child other = fileMarketClassList.get(i).getChild().get(j);
+                    if(other.isClick()){
+                        clearedCount++;
+                        Log.i(TAG,"取消选中 "+describeChild(i,j,other));
+                    }
+                    other.setClick(false);
                 }
+                totalCount++;
             }
         }
-        // This second pass only logs each flag after clearing.
-        for(int i=0;i<fileMarketClassList.size();i++) {
-            for (int j = 0; j < fileMarketClassList.get(i).getChild().size(); j++) {
-                Log.i("clearSelected", "设置后" + fileMarketClassList.get(i).getChild().get(j).isClick());
-            }
+        if(found){
+            Log.i(TAG,"clearSelected 完成 共"+totalCount+"个 清除"+clearedCount+"个 当前"
+                    +describeChild(lastIndex,lastPosition,child)+" isClick="+child.isClick());
+        }else{
+            // The child field was not replaced, so getChild still returns the earlier child.
+            Log.w(TAG,"clearSelected 未找到 分类="+index+" 子项="+position
+                    +" 共"+totalCount+"个 清除"+clearedCount+"个 仍保留"
+                    +describeChild(lastIndex,lastPosition,child));
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a child for the log as "[category index,child index] name". Negative indices stand
+     * for the empty Child that is held before any tap.
+     */
+    private String describeChild(int index,int position,Child item){
+        if(index<0||position<0){
+            return "(未点击)";
+        }
+        return "["+index+","+position+"] "+item.getName();
+    }
+
+    /**
+     * Returns the last tapped child, whatever its flag is now. A warning is logged when nothing has
+     * been tapped yet or when the returned child is no longer marked.
+     */
     public Child getChild() {
+        if(lastIndex<0){
+            Log.w(TAG,"getChild 尚未点击任何子项 返回空的Child");
+        }else if(!child.isClick()){
+            Log.w(TAG,"getChild 返回的子项未选中 "+describeChild(lastIndex,lastPosition,child));
+        }else{
+            Log.i(TAG,"getChild 返回 "+describeChild(lastIndex,lastPosition,child));
+        }
         return child;
     }
 
